The drawer coverage for the main screen sits in one long run: rules, about us, transactions, messages and packages are opened in turn, so the first screen that breaks hides the state of all the others. The saved-name check is likewise stuck behind the stats check. Returning to Home from News is never checked for a fresh profile request, only for packages. The failure-message check would also accept a message shown earlier. We want each drawer entry to pass or fail by itself, both returns to Home held to the same standard, and no existing check lost.

The present drawerEntriesOpenTheirScreensAndBackComesHome is one method that logs in once and then walks through five drawer entries. Every step waits on an activity or a fragment tag, and a wait that gives up ends the whole method. The order of the entries therefore decides how much a failure tells: a break in the rules page means nothing is learned about about us, transactions, messages or packages.

A concrete case makes it plain. Suppose TransactionActivity no longer opens. Today the rules and about us steps pass, the wait for TransactionActivity fails, and the messages and packages steps never run. The report is a single red test whose name speaks of drawer entries in general. With one test per entry, transactionsOpenAndBackComesHome fails by name, while the messages, packages and news tests still run and give their own answers.

The first test has the same shape on a smaller scale. It asserts the level title and the stats, moves the clock on by two seconds, asserts the rank in the main strip, and then starts a separate story: open the profile editor, save a name, go to News and back, wait for the name. A wrong rank, say "3" where "4" is expected, stops the test before the editor is touched. The two stories share only the login, so I split them at the point where the profile entry is opened.

Once the saving of a name moves out, the old method name, which promises the user's name and stats, no longer fits what stays behind. I rename it to speak of a new user's level and stats, which is what its assertions cover. Test methods are found by their annotation, so I expect nothing else to depend on the old name, beyond perhaps a run configuration that picks a single test.

The third gap is in how a return to Home is checked. The packages step records the count of profile requests, goes back, and waits until HOME_FRAGMENT is present and the count has grown. The News step goes back and only waits for the saved name in full_name. That does imply a reload, but when it fails it does not say whether Home never came back, the request was never made, or the name was not filled in.

I put the stronger packages check in one helper, backToReloadedHome, and use it for both parts of the main screen. It reads the request count while the other part is still on top, goes back, waits for the Home fragment together with a larger count, and asserts that MainBarandeActivity is on top. If the count stands at 1 before going back, a count of 1 keeps it waiting and a count of 2 satisfies it, exactly the strict comparison that the packages step uses now.

In the saved-name test the helper comes before the existing wait for the full name, which stays as it is. If Home returns without asking for the profile, the helper fails first and points at the missing request. If the request is made but the strip is not filled, the wait for the name fails. Today both cases end in the same wait.

I also give News a test of its own, without the editor in front of it. The saved-name test does pass through News, but it depends on the form, the save button and the confirm dialog first, so a fault in the editor would leave the reload of Home after News unexamined. The extra test is only a login, the opening and the return, so it is cheap to read and maintain.

Opening a part of the main screen is two calls, openDrawerEntry and a wait on the fragment tag, and they would now appear four times. A second small helper, openPartFromDrawer, holds the pair. I considered a matching helper for entries that start an activity, but each of those has a different way back, namely btnback, back, backw_icon or the system back, and the rules and about us tests need the returned activity for the WebView check. Left written out, they read clearly.

The failure test has a quieter weakness. It waits until the latest toast equals the failed_retrieving_user text, but nothing establishes that the toast came after the backend was stopped. If an earlier profile load had already raised that toast and no other followed it, the wait would be true at once, even if going back to Home raised nothing. Calling ShadowToast.reset() just before backend.stop() discards whatever was recorded, so only a toast from the return to Home can satisfy the wait.

An alternative there would be to assert beforehand that the failure toast has not been shown. That is stricter, but it also makes this test responsible for the health of the login path, which the other tests already exercise. Discarding old toasts keeps this test about one thing, and the wait and the assertion that follow are unchanged.

Splitting does alter one incidental thing: the long method opened the drawer again after returning from each screen. That was never asserted for its own sake, but I do not want it to vanish entirely. The saved-name test still opens News from the drawer after the editor has led back to the main activity, so reuse of the drawer after another activity stays exercised there. Every explicit check from the long method, including both page URLs and the return to MainBarandeActivity, moves over as it stands.

The cost is more logins, one per entry instead of one for all five. I accept that, because the other tests already start with logIn and waitForUserShown, and a fresh start is what makes them independent. Moving the two calls into a setup method would save lines, but it would probably have to run after whatever setup the parent class does, and keeping them in each test leaves that order out of the question.

The comments have to follow the code. The opening one says that several tests rely on Home fetching the profile again, by counting requests or waiting for the name. It should now say that each entry is tested from its own login and that the shared return check does the counting, with the saved name as the further proof. The comment in the drawer test that describes every entry shrinks to what the rules test does.

@@ -2,9 +2,11 @@
  * Checks the main screen against the test backend after logging in. It covers the user strip and
  * drawer stats, the drawer's entries and the screens they open, the return to Home, the failure
  * toast when the backend is down, and logout. waitForUserShown polls until the user container is
- * visible with a level title, because these values arrive after the screen shows. Several tests
- * rely on Home fetching the profile again when the user comes back to it, either by counting
- * profile requests or by waiting for the saved name to appear.
+ * visible with a level title, because these values arrive after the screen shows. Each drawer
+ * entry is opened from its own login in its own test, so one broken screen does not hide the
+ * others. Home must fetch the profile again when the user comes back to it from another part of
+ * the main screen; backToReloadedHome checks that by counting profile requests, and the test of
+ * the saved name also waits for that name to appear.
  */
 package com.welmevan.mytvshow.main;
 
@@ -49,8 +51,26 @@
                 && text(R.id.level_title).length() > 0, WAIT);
     }
 
-    @Test
-    public void mainScreenShowsTheUsersNameAndStatsFromTheStandIn() {
+    /** Opens a drawer entry that stays in the main activity and only changes its fragment. */
+    private void openPartFromDrawer(String entry, String fragmentTag) {
+        openDrawerEntry(entry);
+        host.waitUntil(() -> shown(fragmentTag), WAIT);
+    }
+
+    /**
+     * Goes back from another part of the main screen, and passes only when Home is shown and has
+     * asked the backend for the user again.
+     */
+    private void backToReloadedHome() {
+        // Counted before going back, so that only a request made by the return is enough.
+        long loads = requests("account/auth/user/profile");
+        host.back();
+        host.waitUntil(() -> shown("HOME_FRAGMENT") && requests("account/auth/user/profile") > loads, WAIT);
+        assertTrue(host.top() instanceof MainBarandeActivity);
+    }
+
+    @Test
+    public void mainScreenShowsANewUsersLevelAndStatsFromTheStandIn() {
         logIn();
         waitForUserShown();
         // a new user: score 0, rank 4 behind the stand-in's three top users, no lottery codes
@@ -62,8 +82,12 @@
         // delayed work that fills it has run.
         host.advance(2000);
         assertEquals("4", text(R.id.second_stat));
-
-        // a name given in the profile shows once Home loads the user again (back from news)
+    }
+
+    @Test
+    public void nameSavedInTheProfileShowsOnceHomeLoadsTheUserAgain() {
+        logIn();
+        waitForUserShown();
         openDrawerEntry("پروفایل");
         host.waitFor(ProfileEditorActivity.class, WAIT);
         host.waitUntil(() -> host.find("firstNameInput") != null, WAIT);
@@ -79,60 +103,81 @@
         host.waitFor(MainBarandeActivity.class, WAIT);
         // Going to News and back makes Home load the user again, and the new name appears only
         // then.
-        openDrawerEntry("اخبار");
-        host.waitUntil(() -> shown("NEWS_FRAGMENT"), WAIT);
-        host.back();
+        openPartFromDrawer("اخبار", "NEWS_FRAGMENT");
+        backToReloadedHome();
         host.waitUntil(() -> "مریم احمدی".equals(text(R.id.full_name)), WAIT);
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreensAndBackComesHome() {
-        logIn();
-        waitForUserShown();
-
-        // Each entry is checked by the activity it starts and, for the web pages, by the last URL
-        // the shadowed WebView loaded. Each screen's own back control must then lead back to the
-        // main activity.
+    public void rulesOpenTheirPageAndBackComesHome() {
+        logIn();
+        waitForUserShown();
+        // The page is checked by the last URL the shadowed WebView loaded. The screen's own back
+        // control must then lead back to the main activity.
         openDrawerEntry("قوانین");
         RulesActivity rules = host.waitFor(RulesActivity.class, WAIT);
         assertEquals("https://quizapp.example/rules", shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
         host.click("btnback");
         host.waitFor(MainBarandeActivity.class, WAIT);
-
+    }
+
+    @Test
+    public void aboutUsOpensItsPageAndBackComesHome() {
+        logIn();
+        waitForUserShown();
         openDrawerEntry("درباره ما");
         AboutUsWebActivity about = host.waitFor(AboutUsWebActivity.class, WAIT);
         assertEquals("https://app-host.example/aboutus", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(host.find("درباره ما") != null);
         host.click("back");
         host.waitFor(MainBarandeActivity.class, WAIT);
-
+    }
+
+    @Test
+    public void transactionsOpenAndBackComesHome() {
+        logIn();
+        waitForUserShown();
         openDrawerEntry("تراکنش\u200cها");
         host.waitFor(TransactionActivity.class, WAIT);
         host.click("backw_icon");
         host.waitFor(MainBarandeActivity.class, WAIT);
-
+    }
+
+    @Test
+    public void messagesOpenAndBackComesHome() {
+        logIn();
+        waitForUserShown();
         openDrawerEntry("پیام\u200cها");
         host.waitFor(DialogsActivity.class, WAIT);
         host.back();
         host.waitFor(MainBarandeActivity.class, WAIT);
-
-        openDrawerEntry("بسته\u200cها");
-        host.waitUntil(() -> shown("PACKAGES_FRAGMENT"), WAIT);
-        // back from another part of the main screen returns to Home, and Home loads the user again
-        long loads = requests("account/auth/user/profile");
-        host.back();
-        host.waitUntil(() -> shown("HOME_FRAGMENT") && requests("account/auth/user/profile") > loads, WAIT);
-        assertTrue(host.top() instanceof MainBarandeActivity);
+    }
+
+    @Test
+    public void packagesOpenInTheMainScreenAndBackReloadsHome() {
+        logIn();
+        waitForUserShown();
+        openPartFromDrawer("بسته\u200cها", "PACKAGES_FRAGMENT");
+        backToReloadedHome();
+    }
+
+    @Test
+    public void newsOpensInTheMainScreenAndBackReloadsHome() {
+        logIn();
+        waitForUserShown();
+        openPartFromDrawer("اخبار", "NEWS_FRAGMENT");
+        backToReloadedHome();
     }
 
     @Test
     public void homeWithTheStandInDownSaysTheUserFailedToLoad() {
         logIn();
         waitForUserShown();
-        openDrawerEntry("اخبار");
-        host.waitUntil(() -> shown("NEWS_FRAGMENT"), WAIT);
+        openPartFromDrawer("اخبار", "NEWS_FRAGMENT");
         // The backend is stopped while News is shown, so the profile reload after going back
-        // fails. Home then shows the failure toast and the main activity stays on top.
+        // fails. Home then shows the failure toast and the main activity stays on top. Earlier
+        // toasts are discarded first, so that only that reload can satisfy the wait below.
+        ShadowToast.reset();
         backend.stop();
         host.back();
         host.waitUntil(() -> host.top().getString(R.string.failed_retrieving_user).equals(ShadowToast.getTextOfLatestToast()), WAIT);
